When a setting change arrives from the remote side, the handler either applies it or silently gives up, and the code that passed the change in cannot tell which. A change ignored because the service is sending, one for a project that cannot be found, one for a different project and one the service refuses all look exactly like a success.

Please let callers that want it learn what became of a change, with these cases kept apart, and whether a stored change also led to a reload event. Existing use of the handler, and which changes are applied, must stay as they are.

The handler is a suspend function from SettingChangeModel to Unit, and its invoke has several ways to finish. It returns at once when service.inSendingProcess is true, it returns when the projects do not line up, it returns when a known remote setting is not accepted, and otherwise it goes on towards the storage and the reload event. Each of those paths yields Unit, so the distinction the code has just worked out is thrown away at the moment of returning.

That matters because the cases call for different reactions. A change that arrives while the service is sending may be worth delivering again. A change whose project cannot be found may become applicable later, whereas one that belongs to another project never concerns this service. A refusal by shouldAcceptSettingChange is a deliberate decision. Anyone testing or coordinating the handler has to infer all this from side effects, and the absence of a side effect says nothing about its reason.

I can't simply change what invoke returns. The class implements the function type with a Unit result, and RdSettingsStorageService passes an instance, built from just the service, as a handler argument. So invoke keeps its signature and becomes a thin call to a new member, applyChange, which holds the existing body and returns an Outcome. A callback parameter with a default would also be compatible, but it would fix the observer at construction time and separate the answer from the change being asked about. A plain return value is simpler, and nobody who ignores it pays for it.

A Boolean would be too coarse, since it would merge the very cases that should be told apart. I prefer a small enum nested in the handler, because its values describe this handler's own decisions and nothing else. The first exit becomes DROPPED_WHILE_SENDING and the refusal becomes REJECTED_BY_SERVICE. The order of the checks stays put, so a change that would fail for two reasons reports the first one reached. In particular, a change that arrives during sending is still ignored before any project lookup.

The project check needs more care, because one condition covers two situations. It fires when service.project differs from targetProject, or when targetProject is null although the change carries a projectId. I leave that condition untouched and only choose the result inside it: if a projectId is present but resolves to nothing, the outcome is DROPPED_PROJECT_NOT_FOUND, otherwise it is DROPPED_OTHER_PROJECT. The unresolved case has to be tested first, since with a project-level service an unresolved id also makes the two projects differ, and calling that another project would be misleading.

Take an application-level service, whose project is null, and a change with a projectId that resolves to nothing. Today the two projects compare equal as null, the second half of the condition is true, and invoke returns Unit. With applyChange the same input returns DROPPED_PROJECT_NOT_FOUND. If instead the service has a project and the change has a null projectId, the first half is true; today that is again a bare return, and afterwards it is DROPPED_OTHER_PROJECT.

At the end of the body, the reload event is emitted only inside a let on componentName. I turn that into an early return of STORED when the name is null, followed by the emit and STORED_AND_RELOAD_REQUESTED. For a change that passes every check with componentName null, nothing is emitted, as today, and the answer is STORED. With a name present, the event carries the same component name, effective key list and REMOTE_CHANGE reason as before. I say "requested" on purpose: the handler knows that the emit has completed, not that a component has finished reloading.

One thing the outcome deliberately leaves out is the optional publishing of the decoded value. A value that can't be decoded there produces an error log and execution continues to the reload part, so the change is still stored. Mixing that into the result would suggest a failure where the setting was in fact applied, and the doc comment on applyChange says so. Exceptions also keep propagating as they do now; I don't want to translate them into an outcome, because that would alter what existing users experience.

Tests should pin one case per outcome, with two kinds for the project check: an unresolved id against both a project-level and an application-level service, and a resolved project that differs from the service's. They should also check that a null component name gives STORED without an event, that a named one gives exactly one event, and that a change received while sending reports that reason even when its project is unknown. Finally, a call through invoke should have the same effects as applyChange for the same model, since that path is the one already in use.

@@ -4,6 +4,7 @@
  * project, or when the service rejects a known remote setting for that key. An accepted change
  * stores its serialized bytes in the lazy storage. It then optionally publishes the decoded value
  * on the application message bus, and emits a REMOTE_CHANGE reload event for the named component.
+ * Callers that need to know whether a change was applied, or why it was not, use applyChange.
  */
 package com.jetbrains.rd.platform.codeWithMe.settings
 
@@ -22,10 +23,18 @@
   private val service: RdSettingsStorageService,
 ) : suspend (SettingChangeModel) -> Unit {
   override suspend fun invoke(changeModel: SettingChangeModel) {
+    applyChange(changeModel)
+  }
+
+  /**
+   * Does the same as [invoke] and returns what became of [changeModel]. The outcome covers the
+   * storage and the reload event only; a failure to decode the value for listeners does not affect it.
+   */
+  suspend fun applyChange(changeModel: SettingChangeModel): Outcome {
     // This check runs before any project lookup, so changes received while the service is sending
     // are ignored entirely.
     if (service.inSendingProcess) {
-      return
+      return Outcome.DROPPED_WHILE_SENDING
     }
 
     val targetProject = changeModel.projectId?.toProjectOrNull()
@@ -37,7 +46,13 @@
     // The change passes only when both projects are null or are the same project; an unresolvable
     // projectId is dropped even for an application-level service.
     if (service.project != targetProject || targetProject == null && changeModel.projectId != null) {
-      return
+      // An unresolved projectId also differs from a non-null service project, so it is told apart first.
+      return if (targetProject == null && changeModel.projectId != null) {
+        Outcome.DROPPED_PROJECT_NOT_FOUND
+      }
+      else {
+        Outcome.DROPPED_OTHER_PROJECT
+      }
     }
 
     val remoteSetting = service.getRemoteSetting(null, changeModel.key)
@@ -47,7 +62,7 @@
       SettingsLogsUtils.traceForKey(logger, changeModel.key) {
         "Rejected setting change from remote, model: $changeModel"
       }
-      return
+      return Outcome.REJECTED_BY_SERVICE
     }
 
     SettingsLogsUtils.traceForKey(logger, changeModel.key) {
@@ -76,13 +91,34 @@
     }
 
     // Without a component name, only the storage is updated; no reload event is emitted.
-    changeModel.componentName?.let { componentName ->
-      service.reloadFlow.emit(
-        ReloadEvent(
-          componentName = componentName,
-          effectiveKeys = listOf(effectiveKey),
-          reloadReason = ReloadReason.REMOTE_CHANGE,
-        ))
-    }
+    val componentName = changeModel.componentName ?: return Outcome.STORED
+    service.reloadFlow.emit(
+      ReloadEvent(
+        componentName = componentName,
+        effectiveKeys = listOf(effectiveKey),
+        reloadReason = ReloadReason.REMOTE_CHANGE,
+      ))
+    return Outcome.STORED_AND_RELOAD_REQUESTED
+  }
+
+  /** What became of a setting change received from the remote side. */
+  enum class Outcome {
+    /** The service was sending, so the change was ignored. */
+    DROPPED_WHILE_SENDING,
+
+    /** The change carries a projectId for which no project was found. */
+    DROPPED_PROJECT_NOT_FOUND,
+
+    /** The project of the change is not the project of the service. */
+    DROPPED_OTHER_PROJECT,
+
+    /** The service did not accept a change of the known remote setting. */
+    REJECTED_BY_SERVICE,
+
+    /** The value was stored; without a component name no reload event was emitted. */
+    STORED,
+
+    /** The value was stored and a reload event was emitted for the named component. */
+    STORED_AND_RELOAD_REQUESTED,
   }
 }
